Saving a push from a Map and saving one from a Bundle each spell out the same acceptance rule and the same record-and-return steps, in different styles. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference.

Both savePushIfNeed(map) and the Bundle version of savePushDataIfNeed accept a payload only if it has the key type or pre_action. They then build a PushData, wrap it in a PushStoreData, pass that to recordPush and return the PushData. The Map version tests for a key being present and returns null in its else branch, whereas the Bundle version tests for both keys being absent and returns early. The two conditions are equivalent, but a reader has to negate one of them to see it, and a new accepted key would have to be added twice.

I want a private helper that owns the key check and the recording. Map and Bundle probably share no useful supertype for this, so the helper takes a key lookup and a function that builds the PushData. Extracting only the condition would be smaller, but it would leave the recording and the return duplicated. Converting the Bundle to a Map first would bypass mapperToPushData and could change the resulting values, so each method keeps its own conversion. The helper can be inline because it only calls the two functions directly.

The conversion must still run only after the check passes, which is why it is passed as a function and not as a finished PushData. A key that is present with an empty value must still count, because the check is about presence only. The public signatures stay as they are; SplashViewModel calls savePushIfNeed with a map, and that call needs no change.

For a map holding only type = "notice", the present code records and returns PushData(map), and the new code does the same. For a map holding only title = "hello", both return null and record nothing. Tests should cover type alone, pre_action alone, both keys and neither key, for Map and Bundle alike, and should check that a rejected payload is not recorded.

@@ -72,20 +72,21 @@
      * Push 수신 Map 데이터로 PushData 를 만들어 저장합니다.
      * pre_action, type 이 모두 없는 경우는 null 을 반환합니다.
      */
-    fun savePushIfNeed(map: Map<String, String>): PushData? {
-        return if(map.containsKey("type") || map.containsKey("pre_action")){
-            PushData(map).apply { recordPush(PushStoreData(this)) }
-        } else null
-    }
+    fun savePushIfNeed(map: Map<String, String>): PushData? =
+        savePushIfKeyed(map::containsKey) { PushData(map) }
 
     /**
      * Push 수신 시 Bundle 데이터에서 필요한 데이터를 조회하여 저장합니다.
      * pre_action, type 이 모두 없는 경우는 null 을 반환합니다.
      */
-    fun savePushDataIfNeed(bundle: Bundle): PushData? {
-        if(bundle.containsKey("type").not() && bundle.containsKey("pre_action").not()) return null
-        val mapped = bundle.mapperToPushData()
-        recordPush(PushStoreData(mapped))
-        return mapped
+    fun savePushDataIfNeed(bundle: Bundle): PushData? =
+        savePushIfKeyed(bundle::containsKey) { bundle.mapperToPushData() }
+
+    /**
+     * Records and returns the push only if the payload has a type or pre_action key, else null.
+     */
+    private inline fun savePushIfKeyed(hasKey: (String) -> Boolean, toPushData: () -> PushData): PushData? {
+        if (!hasKey("type") && !hasKey("pre_action")) return null
+        return toPushData().also { recordPush(PushStoreData(it)) }
     }
 }
